The version label on the settings screen is a fixed string, so it only changes when someone remembers to edit it. Any release that forgets to update it shows users the wrong version, which also confuses support requests. The screen should show the version of the build that is actually installed. If that cannot be read, it should still show a sensible label instead of leaving it blank or crashing.

At the end of onCreate, the screen looks up txt_version and calls setText("4.5.4"). The comment above that line says the label is a literal and not read from the package info. So the number on screen and the real build drift apart as soon as the version is bumped in the build configuration and this line is left alone. Nothing fails when that happens. The screen just quietly reports an old number. Users who mail the author through btn_author, or describe their setup, will then quote a version that is not the one they run.

The platform already knows the installed version. I will read it with getPackageManager().getPackageInfo(getPackageName(), 0) and take versionName from the result. The file already calls getPackageManager() for the resolveActivity checks in dial and sendEmail, so this stays within what the activity already does. I considered building the label from a generated build-config constant. That would tie the activity to a generated class in a package I would have to assume. The package manager works in any build and needs no extra setup.

Two edge cases matter. First, getPackageInfo declares PackageManager.NameNotFoundException, which cannot really happen for the app's own package but still has to be caught. Second, versionName can be null or empty when the build sets no name. In both cases I fall back to the current literal "4.5.4". That way the label never goes blank and never changes for a build that provides no name. I keep the lookup in a small private helper next to onCreate so the fallback is in one place. onCreate then just sets the label from it. The comment above setText becomes false and has to say that the label now follows the installed package. The change needs imports for PackageInfo and PackageManager.

Here are two examples. For a build whose versionName is "4.6.0", the screen shows "4.5.4" today and "4.6.0" afterwards. For a build whose package info has no versionName, it shows "4.5.4" both today and afterwards, because of the fallback. Nothing else changes. The click listeners, the analytics event and all the launch helpers stay as they are. The existing menu test only checks that SettingsActivity is the started component, so it is unaffected.

A test should launch the activity under the test runtime and assert that txt_version holds the versionName the runtime reports for the package. If the runtime reports no name, the test should instead assert the fallback "4.5.4". That pins down both branches of the helper.

@@ -8,6 +8,8 @@
 package ba.cysazo.activities;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -129,9 +131,23 @@
         findViewById(R.id.btn_privacy_policy).setOnClickListener(this);
 
         TextView txtVersion = findViewById(R.id.txt_version);
-        // The label is a literal, not read from the package info, so it changes only when this
-        // text is edited.
-        txtVersion.setText("4.5.4");
+        // The label follows the installed package, so it changes with every release build.
+        txtVersion.setText(getVersionLabel());
+    }
+
+    /**
+     * Reads the version name of the installed package. Falls back to the last hand-written label
+     * if the package info cannot be read or carries no version name.
+     */
+    private String getVersionLabel() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null && !info.versionName.isEmpty()) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException ignored) {
+        }
+        return "4.5.4";
     }
 
 
